On the brochure stream, an animated brochure only starts playing when it lies completely inside the visible area between the top bar and the toolbar. A brochure taller than that area, as can happen on short screens or in landscape, can never meet this, so it stays still however the user scrolls. Such brochures should play once they clearly dominate the visible area. Brochures that fit should behave as today.

The scroll check accepts a brochure only when `topFullyInView` and `bottomFullyInView` are both true, and both are measured against the same band, from `topOfWindow.top` to `restrictedBottom`. That works as long as the brochure is no taller than the band. Once it is taller, the two conditions exclude each other: when the top is inside, the bottom hangs below `restrictedBottom`, and when the bottom is inside, the top is already above the band. No scroll position satisfies both, so `startAnimation` is never reached for that brochure.

The method comment gives a handy band of 248 to 1853, which is 1605 px high. A brochure of height 1700 with its top at 200 ends at 1900 and fills the whole band, yet today it is refused because 200 is less than 248. With the new rule its visible part is 1605 px, so it qualifies. With its top at 1200 only 653 px show, which is less than half of 1605, so it still waits. The comment's own example, height 500 at 300, passes the existing check as before, and height 400 at 1600 fails both checks, because it fits the band and so never gets the relaxed rule.

I considered requiring a tall brochure to cover the band completely, which is the closest analogue of "fully visible". For one only a few pixels taller than the band, though, that leaves a window of only a few pixels, and a quick fling can jump over it between two scroll callbacks. Half of the band is easier to hit and still means the brochure is the main thing on screen in its column. I also don't want to relax the rule for brochures that fit, since they would then start while partly cut off. So the existing pair of conditions stays untouched, and the new rule is an alternative that applies only when the height exceeds the band.

A very short window could leave a band of zero or negative height. Every brochure would then count as too tall, so the new check rejects that case outright. The order of the search also matters: the loop stops at the first match, so a tall brochure covering half the band now wins over a fitting one that comes later among the children. That follows the existing first-match rule, and I accept it. A tall brochure can match on many consecutive scroll events, but a fitting one already does so while it moves through the band, so the holder probably copes with repeated starts; that is worth confirming.

The class comment and the method comment both describe full visibility as the only trigger, so they need the second case. A test should pin down a tall brochure just above and just below half coverage, one whose height equals the band exactly and so still needs full visibility, a partly hidden brochure that fits, and an empty band.

@@ -5,7 +5,8 @@
  * onCreateView hands both to a fresh adapter. onViewCreated then gets a BrochureViewModel keyed
  * per tab, and the first offer list it emits sets up paging, ad banners and the for-you and
  * top-deal sections on the adapter. Scroll events start the animation of the first animated
- * brochure that lies fully on screen, and slider visibility is tracked per slider index.
+ * brochure that lies fully on screen, or that is too tall to do so and covers at least half of the
+ * visible area. Slider visibility is tracked per slider index.
  */
 package com.brivitro.android.activity.startscreen;
 
@@ -269,7 +270,9 @@
      * brochure whose top and bottom both fall between getTopHeight and the screen bottom minus the
      * dp_56 toolbar height; the break skips any later match. Example: a 2000 px screen, a 147 px
      * toolbar and a top of 248 give the band 248 to 1853. A child at 300 with height 500 (bottom
-     * 800) qualifies, while one at 1600 with height 400 does not.
+     * 800) qualifies, while one at 1600 with height 400 does not. A brochure taller than the band
+     * can never lie fully inside it, so it qualifies once it covers at least half of the band: with
+     * height 1700 it does at 200, but not at 1200.
      */
     private void trackFirstCompletelyVisibleBrochure(int scrollY, RecyclerView recyclerView) {
         int itemCount = recyclerView.getChildCount();
@@ -299,12 +302,33 @@
                 boolean topFullyInView = top >= topOfWindow.top && top <= restrictedBottom;
                 boolean bottomFullyInView = bottom > topOfWindow.top && bottom <= restrictedBottom;
 
-                if (topFullyInView && bottomFullyInView) {
+                boolean tallAndMostlyInView =
+                        isTallAndCoversHalfOfBand(top, bottom, topOfWindow.top, restrictedBottom);
+
+                if ((topFullyInView && bottomFullyInView) || tallAndMostlyInView) {
                     startAnimation(recyclerView, drawViewHolder);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns true only for a child that is taller than the band between bandTop and bandBottom and
+     * whose visible part takes up at least half of that band. A child that fits is left to the
+     * full-visibility check.
+     */
+    private boolean isTallAndCoversHalfOfBand(float top, float bottom, int bandTop, int bandBottom) {
+        int bandHeight = bandBottom - bandTop;
+        // On a very short window the bars can use up the whole height, which leaves no band to
+        // cover.
+        if (bandHeight <= 0) return false;
+
+        boolean fitsIntoBand = bottom - top <= bandHeight;
+        if (fitsIntoBand) return false;
+
+        float visibleHeight = Math.min(bottom, bandBottom) - Math.max(top, bandTop);
+        return visibleHeight * 2 >= bandHeight;
     }
 
     private void startAnimation(
